The volume observer only ever reads the music stream. Anyone who wants to follow the ring, alarm or notification volume gets nothing from it, because changes to those streams never reach the listener. It should be possible to choose which audio stream is observed, while existing callers keep observing music.

Today `readCurrentVolume` hardcodes `AudioManager.STREAM_MUSIC` in both `getStreamVolume` and `getStreamMaxVolume`. The content observer already watches all of `Settings.System` with descendants, so it gets woken for every volume setting. `onChange` still reads only the music stream, compares it with `lastVolume`, and drops the event when music has not moved. The trigger is generic, but the value is fixed. That is the whole reason other streams are unusable.

I want the stream to be a constructor argument, stored in a final `streamType` field. The existing four-argument constructor delegates to the new one with `AudioManager.STREAM_MUSIC`. That way `VolumeObserverFactory.create` and anything else calling the old signature compiles and behaves exactly as now. I prefer this to a setter, because a setter could switch streams after `register()` has already stored a baseline in `lastVolume`. The next `onChange` would then compare two different streams and report a spurious change. Fixing the stream at construction avoids that. I also prefer it to watching a narrower settings URI, which would be a separate behavioural change.

The value is passed straight to `AudioManager`, so I don't validate it here; an invalid stream type fails there, as the platform defines. The normalizer still receives a current step and a max step from the same stream, so its contract does not change. Comments that say the observed value is the STREAM_MUSIC channel or the "music volume" become false and need to name the observed stream instead. A test should pin down three things. The default constructor still reads STREAM_MUSIC. A given stream type is used for both the volume and the max calls. A change on an unobserved stream does not notify.

For example, suppose the ring volume goes from 5 to 3 out of 7 while music stays put. Today `onChange` reads music again, gets the same normalized value, `hasChanged` is false and no callback fires. With `streamType` set to `AudioManager.STREAM_RING`, it reads `normalize(3, 7)`. Assuming the normalizer maps different steps to different values, as it probably does, that differs from the stored `normalize(5, 7)`, so `lastVolume` is updated and the listener is told.

@@ -22,8 +22,21 @@
     private float lastVolume;
     private final VolumeListener volumeCallback;
 
+    /**
+     * The audio stream whose volume is read and reported, for example AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
+
     public VolumeObserver(Handler handler, Context context, VolumeNormalizer volumeNormalizer, VolumeListener volumeCallback) {
+        this(handler, context, volumeNormalizer, volumeCallback, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType The AudioManager stream to observe, such as AudioManager.STREAM_RING
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeNormalizer volumeNormalizer, VolumeListener volumeCallback, int streamType) {
         super(handler);
+        this.streamType = streamType;
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volumeListener = volumeNormalizer;
@@ -37,11 +50,11 @@
     private float readCurrentVolume() {
         int current, max;
 
-        // Read the volume of the STREAM_MUSIC stream
-        current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Read the volume of the observed stream
+        current = audioManager.getStreamVolume(streamType);
         // The normalizer gets the maximum step as well as the current step. Its result is the
         // value that gets compared and reported.
-        max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        max = audioManager.getStreamMaxVolume(streamType);
 
         return  volumeListener.normalize(current,max);
     }
@@ -95,7 +108,7 @@
 
     /**
      * This method will trigger if a ContentObserver is registered on System audio settings
-     * Volume represents the volume of the STREAM_MUSIC channel
+     * Volume represents the volume of the observed stream (STREAM_MUSIC unless another was given)
      *
      * Validate the volume has changed.
      * Check the previous value against the current value
@@ -114,7 +127,7 @@
         float volume = readCurrentVolume();
 
         // Observing all of Settings.System with descendants means unrelated setting changes also
-        // land here. This check drops the ones that leave the music volume unchanged.
+        // land here. This check drops the ones that leave the observed stream's volume unchanged.
         if (hasChanged(volume)) {
 
             // Save a copy of the volume
